Pressing back on the live TV start page behaves inconsistently. With the YouTube-based live TV fragment and nothing on the back stack, back swaps in a fresh live TV fragment, so the user can never leave the app with back. With the media player variant, a single back press closes the app at once, which is easy to trigger by accident. Both variants should behave the same way. On the live TV start page, the first back press should only show a short hint, and a second press shortly afterwards should leave the app. Back on other pages must stay as it is.

Today `onBackPressed` has three branches. If the current fragment is not `LiveTvFragment_withMediaPlayer` and the back stack is not empty, it calls `super.onBackPressed()`. If the current fragment is the media player variant, it also calls `super.onBackPressed()`, whatever the back stack holds. In every other case it calls `replaceFragment(LiveTvFragment.newInstance())`. Put together, a non-empty back stack always pops. With an empty stack, the media player variant closes the activity and everything else gets a new `LiveTvFragment`.

The last branch causes the problem. When `LiveTvFragment` itself is on screen with an empty back stack, back replaces it with another `LiveTvFragment`. The activity stays open, probably the stream restarts, and the user cannot leave with the back key. The media player variant has the opposite flaw: one stray press ends the app. The variant is picked by a remote config flag in `onCreate`, so users see one behaviour or the other depending on a server switch.

I want a single rule for the live TV start page that covers both variants. The first back press shows a short toast and remembers when it happened. A second press within two seconds falls through to `super.onBackPressed()` and leaves. A second press after that window counts as a new first press. Pages other than live TV keep their current behaviour. A non-empty back stack still pops, and with an empty stack they are still replaced by a new `LiveTvFragment`. I leave the choice of variant in that last branch alone, because it is a separate question from how the user exits.

I could have made back on `LiveTvFragment` simply finish the activity, matching the media player branch. That gives users no protection against an accidental exit while they watch. The double-press pattern also lets the media player branch fold into the same code. I order the checks so the back stack comes first. That keeps the existing "non-empty stack pops" outcome for both variants, so the separate `instanceof LiveTvFragment_withMediaPlayer` branch can go.

Deciding whether live TV is showing needs a helper. `setCurrentFragment` already treats "live TV" as `LiveTvFragment` or `LiveTvFragment_withMediaPlayer`, and I reuse that test. The comment in `onCreate` notes that after a recreation `mCurrentFragment` is not set there, so it can be null when back is pressed after a rotation. In that case the helper falls back to `getSupportFragmentManager().findFragmentById(R.id.container)`, the container the live TV fragment is added to. Today a null `mCurrentFragment` with an empty back stack falls into the replace branch. That would swap a rotated media player page for the YouTube fragment. With the fallback, a rotated live TV page gets the exit confirmation instead.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A field stores the time of the last confirming press, with 0 meaning nothing is pending. The window is a constant of 2000 ms, compared with `<=`. The toast text is a constant in the class, since I only touch this file and add no string resource. I keep a reference to the shown `Toast` so I can cancel it. A repeated first press then does not stack toasts, and the hint does not linger after the app has been left.

A pending confirmation must not outlive the page it belongs to. Suppose the user presses back once on live TV, opens another page and returns within two seconds. The next back press should not leave at once. `setCurrentFragment` is the common path for page changes in this activity, so I reset the timestamp there.

Some examples. On `LiveTvFragment` with an empty back stack, the present code answers every press with a new `LiveTvFragment` and never leaves. With the new code, a press at 10 000 ms shows the toast and stores 10 000. A press at 11 500 ms is 1500 ms later, within 2000, so the app leaves. On the media player variant, one press closes the app today. Under the new rule, presses at 10 000 and 12 500 ms are 2500 ms apart, so the second press only shows the toast again and stores 12 500. A third press at 13 000 then leaves.

Callers keep their behaviour outside the live TV start page. The splash screen only starts the activity through `newIntent`. A test calls `onBackPressed()` from the "more" area, which is not live TV. There a non-empty back stack still pops, and an empty one still gets a new `LiveTvFragment`. `allowOrientationChange` and the orientation handling in `setCurrentFragment` stay as they are, apart from the reset of the pending timestamp.

Tests should pin down four cases. On live TV with an empty back stack, one `onBackPressed()` leaves the activity running and shows the toast, and two quick presses finish it. This holds for both variants. Two presses more than 2000 ms apart do not finish the activity. A press on a non-live page with an empty back stack still puts a `LiveTvFragment` in the container. Switching pages through `setCurrentFragment` between two presses cancels the pending exit.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.velmeren.astrotv.R;
 import com.velmeren.astrotv.basecodefromaldiproject.base.BaseFragment;
@@ -18,7 +20,19 @@
  */
 public class PhoneMasterActivity extends BaseNavigationDrawerActivity {
 
+    /**
+     * Time window in which a second back press on the live tv start page leaves the app.
+     */
+    private static final long EXIT_CONFIRMATION_INTERVAL_MS = 2000;
+
+    private static final String EXIT_CONFIRMATION_MESSAGE = "Press back again to exit";
+
     BaseFragment liveTvFragment;
+
+    // Time of the last back press on the live tv start page, 0 if no exit confirmation is pending.
+    private long lastExitBackPressTime;
+
+    private Toast exitToast;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PhoneMasterActivity.class);
@@ -52,19 +66,47 @@
     }
 
     /**
-     * Goes back normally when the media player live tv fragment is shown or the backstack is not empty,
-     * otherwise replaces the current fragment with a new LiveTvFragment.
+     * Goes back normally when the backstack is not empty. On the live tv start page the first back press
+     * only shows a hint and a second one within the confirmation interval leaves the app.
+     * On any other fragment a new LiveTvFragment replaces the current one.
      */
     @Override
     public void onBackPressed() {
-        // From the media player variant, or with a non-empty back stack, back works normally.
-        // Otherwise a new LiveTvFragment replaces the current one and the activity stays open.
-        if (!(mCurrentFragment instanceof LiveTvFragment_withMediaPlayer) && getSupportFragmentManager().getBackStackEntryCount() != 0) {
+        // With a non-empty back stack, back works normally for every fragment.
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             super.onBackPressed();
-        } else if (mCurrentFragment instanceof LiveTvFragment_withMediaPlayer) {
-            super.onBackPressed();
+        } else if (isLiveTvShown()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= EXIT_CONFIRMATION_INTERVAL_MS) {
+                lastExitBackPressTime = 0;
+                cancelExitToast();
+                super.onBackPressed();
+            } else {
+                lastExitBackPressTime = now;
+                cancelExitToast();
+                exitToast = Toast.makeText(this, EXIT_CONFIRMATION_MESSAGE, Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         } else {
             replaceFragment(LiveTvFragment.newInstance());
+        }
+    }
+
+    /**
+     * Tells whether one of the live tv fragments is shown. Falls back to the fragment in the container
+     * when mCurrentFragment has not been set, e.g. after a recreation.
+     */
+    private boolean isLiveTvShown() {
+        Object fragment = mCurrentFragment != null
+                ? mCurrentFragment
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof LiveTvFragment || fragment instanceof LiveTvFragment_withMediaPlayer;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -85,14 +127,17 @@
     }
 
     /**
-     * Sets the current fragment and allows orientation changes only while
-     * a live tv fragment is shown.
+     * Sets the current fragment, drops a pending exit confirmation and allows
+     * orientation changes only while a live tv fragment is shown.
      *
      * @param fragment
      */
     @Override
     public void setCurrentFragment(BaseFragment fragment) {
         super.setCurrentFragment(fragment);
+
+        // A back press confirmation belongs to the page it was shown on.
+        lastExitBackPressTime = 0;
 
         // Any fragment that is not live TV locks phones to portrait.
         if (fragment instanceof LiveTvFragment || fragment instanceof LiveTvFragment_withMediaPlayer) {
